In TextEditableTridentForm the middle text takes its size and colour from the name only while the XML is read. If code changes the name's size or colour later, the middle text keeps the old look and the two labels stop matching, unless every caller restyles both. The middle text should keep following the name's size and colour until it is given its own, by attribute or from code, and code should be able to make it follow again. Sizes and colours set from code should also survive the form reapplying its values. Texts and visibility stay as they are.

The form documents an inheritance rule: the middle text uses the name's size and colour unless its own attributes override them. In the present code that rule is a one-time copy. With no attributes, assignXml assigns nameColor to middleNameColor and nameSize to middleNameSize. With attributes, it passes nameColor and nameSize as the fallbacks when it reads the middle values. Either way the result is a plain number, and nothing records whether it came from the name or from the middle text's own attribute.

The setters make the gap visible. setNameTextSize and setNameTextColor push their argument into nameText and stop there. They touch neither the middle view nor the nameSize and nameColor fields. So after the first call from code, the fields describe the XML and the view describes something else, and the middle text has no means of learning that the name has changed.

Take a form whose XML sets the name colour to 0xFFFF0000 and gives no middle colour. Today middleNameColor also becomes 0xFFFF0000 and both labels are red. If code then calls setNameTextColor(0xFF0000FF), the name turns blue and the middle text stays red. With the new behaviour the same call records blue in nameColor and restyles the middle text too, because it has no colour of its own, so both end up blue.

The missing information is therefore one bit for size and one for colour: does the middle text have its own value? I keep these as two separate flags, because the XML can set one without the other. A form with its own middle size and no middle colour should hold that size and still follow the name's colour.

I considered comparing values instead, treating the middle text as inheriting whenever middleNameColor equals nameColor. That needs no new state, but it guesses wrong when someone deliberately gives both labels the same colour and later changes only the name. An explicit choice should count as explicit even when the numbers coincide. For attributes, TypedArray.hasValue answers precisely that question, at the same indices the code already reads: 2 for the colour and 1 for the size.

The flags carry a trap of their own. The assign methods are hooks on the superclass, and it probably calls them from its constructor. Java runs a subclass's field initializers after the super constructor returns, so writing "= false" on the flags would erase what assignXml had just found. The middle text would look right after inflation and then lose its own colour at the first name change. I declare both flags without an initializer and say why beside them, since adding one later looks harmless.

xmlTakeEffects needs care as well. It currently calls setMiddleNameTextSize and setMiddleNameTextColor with the stored fields. Once those setters mean "this is now the middle text's own value", calling them there would mark every form as overridden and following would never happen. The name setters already restyle the middle text with whichever value applies, so xmlTakeEffects can rely on them and drop the two middle calls. The remaining calls for the name, the middle visibility and the middle text stay in their current order.

The choice between own and inherited value should live in one place per property. A small private method for size and another for colour pick the value and push it to the middle view, skipping a null view as the setters do now. The name setters, the middle setters and the way back to following all end in that same step, so they cannot disagree about which value wins. The fallback arguments in the attribute reads can stay as they are, because the flag decides whether the result is used.

With the rule live, code needs a way to undo an override. Today a caller could imitate it by passing the name's current colour to the middle setter, but under the new rule that makes the colour the middle text's own and freezes it. So I add one public reset for the size and one for the colour. Each clears its flag and shows the name's current value at once, with no need to wait for the next name change.

A second example covers the override. Suppose the XML gives the name 30 px and the middle text 24 px, and code calls setNameTextSize(36). Today the name becomes 36 and the middle stays at 24. Under the new code the outcome is identical, because the middle size is marked as its own. Resetting the middle size afterwards brings it to 36, not to the 30 from the XML, since nameSize now records what the setter received.

That recording has an effect of its own. If a size or colour setter runs while the views are still null, its value is lost today. It will now sit in the field, and the next xmlTakeEffects will show it. Likewise, a later xmlTakeEffects will no longer put the XML size or colour back over one chosen from code. I think that is what a caller expects, and following depends on it: the middle text can only follow a name value that the form remembers. I leave the name text, middle text and visibility setters alone, because nothing is derived from those values.

For existing callers the difference is narrow but real. Code that restyles the name on a form without a middle override will now see the middle text change too, which is the point of the work. Code that already calls both name and middle setters gets the same final look in either order, since the middle setter marks its value as own. PurchaseCreateActivity fetches the middle view through getTv_middle_name and reads its window location, and that access needs no change.

One case stays outside the rule. Whoever takes the middle TextView from the form and sets its colour or size directly bypasses the flags, so a later name change will overwrite that styling. I accept this, because the form cannot observe changes made on the view itself, and the middle setters are the supported way to keep a separate look. The comments have to move with the behaviour: the header, the note about missing attributes and the setter descriptions should all say that following continues after inflation.

A test should inflate the form with only a name colour, change it from code and check that both labels match. It should repeat this with a middle colour in the XML and check that the middle text does not move, which also guards against an initializer on the flags. Further cases are an explicit middle colour equal to the name's, a reset after an override, size and colour overridden independently, and a name size set from code that still shows on both labels after xmlTakeEffects runs again. A form built without attributes should start with its middle text in the name's default size and colour, as today.

@@ -1,8 +1,10 @@
 /*
  * Gives an EditableForm a left part with a name text and a middle text. Resource defaults come
  * from assignDefaultXml. XML overrides come from the Form and TextEditableTridentForm attribute
- * sets in assignXml. xmlTakeEffects pushes every field into the views. The middle text inherits
- * the name's size and colour unless its own attributes override them. setLeftFixedWidth is
+ * sets in assignXml. The size and colour setters record into the same fields. xmlTakeEffects
+ * pushes every field into the views. The middle text follows the name's size and colour, also
+ * when they change after inflation, until an attribute or a setter gives it its own; the reset
+ * methods make it follow the name again. setLeftFixedWidth is
  * overridden with an empty body, so a fixed left width is ignored.
  */
 package com.garsadex.pocket.uin.widget;
@@ -43,8 +45,24 @@
 	 * Null unless the XML provides it, which shows empty middle text.
 	 */
 	private String middleName;
+	/**
+	 * Used only while middleSizeOwn is true; otherwise the middle text is shown in nameSize.
+	 */
 	private int middleNameSize;
+	/**
+	 * Used only while middleColorOwn is true; otherwise the middle text is shown in nameColor.
+	 */
 	private int middleNameColor;
+	/**
+	 * True while the middle text has a size of its own, from the XML or from setMiddleNameTextSize.
+	 * No initializer on purpose: if the super constructor runs assignXml, an initializer would
+	 * run afterwards and wipe what was read.
+	 */
+	private boolean middleSizeOwn;
+	/**
+	 * The same for the colour, and without an initializer for the same reason.
+	 */
+	private boolean middleColorOwn;
 	
 	public TextEditableTridentForm(Context context) {
 		super(context);
@@ -88,14 +106,11 @@
 	@Override
 	protected void assignXml(AttributeSet attrs) {
 		super.assignXml(attrs);
-		// With no attributes the middle text takes the name colour and size. Visibility 0 is View.VISIBLE.
+		// With no attributes the middle text has no size or colour of its own and follows the name.
+		// Visibility 0 is View.VISIBLE.
 		if (attrs == null) {
-			middleNameColor = nameColor;
-			middleNameSize = nameSize;
 			return;
 		}
-		// The Form set is read first, so the middle fallbacks below pick up any name size or
-		// colour set in the XML.
 		TypedArray array = context.obtainStyledAttributes(attrs, Styleables.Styleable.Form);
 		if (array != null) {
 			nameColor = array.getColor(3, nameColor);
@@ -105,8 +120,10 @@
 		}
 		TypedArray array2 = context.obtainStyledAttributes(attrs, Styleables.Styleable.TextEditableTridentForm);
 		if (array2 != null) {
-			// Example: if the XML sets only the name colour, nameColor takes it and the middle
-			// text gets the same colour.
+			// Example: if the XML sets only the name colour, middleColorOwn is false and the
+			// middle text is shown in nameColor.
+			middleColorOwn = array2.hasValue(2);
+			middleSizeOwn = array2.hasValue(1);
 			middleNameColor = array2.getColor(2, nameColor);
 			middleNameSize = array2.getDimensionPixelSize(1, nameSize);
 			middleName = array2.getString(0);
@@ -119,15 +136,15 @@
 	@Override
 	protected void xmlTakeEffects() {
 		super.xmlTakeEffects();
-		// Every setter skips a null view, so these calls do nothing if the left layout has not
+		// Every setter skips a null view, so these calls show nothing if the left layout has not
 		// been attached.
+		// The name size and colour setters style the middle text as well. Its own setters are not
+		// called here, because they would mark an inherited size or colour as its own.
 		setNameTextSize(nameSize);
 		setNameTextColor(nameColor);
 		setName(name);
 		
 		setMiddleVisibility(middleVisibility);
-		setMiddleNameTextSize(middleNameSize);
-		setMiddleNameTextColor(middleNameColor);
 		setMiddleName(middleName);
 	}
 
@@ -142,23 +159,27 @@
 	}
 
 	/**
-	 *	设置左侧区域的名称文本字号, px
+	 *	设置左侧区域的名称文本字号, px; 中间区域未单独设置字号时随之改变
 	 * @param nameTextSize 左侧区域的名称文本字号
 	 */
 	public void setNameTextSize(int nameTextSize) {
+		nameSize = nameTextSize;
 		if (nameText != null) {
 			nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		}
-	}
-
-	/**
-	 *	设置左侧区域的名称文本颜色
+		applyMiddleNameSize();
+	}
+
+	/**
+	 *	设置左侧区域的名称文本颜色; 中间区域未单独设置颜色时随之改变
 	 * @param textColor 左侧区域的名称文本颜色
 	 */
 	public void setNameTextColor(int textColor) {
+		nameColor = textColor;
 		if (nameText != null) {
 			nameText.setTextColor(textColor);
 		}
+		applyMiddleNameColor();
 	}
 	
 	/**
@@ -182,22 +203,56 @@
 	}
 	
 	/**
-	 *	设置中间区域的字体尺寸, px
+	 *	设置中间区域的字体尺寸, px; 此后不再跟随名称文本字号
 	 * @param textSize 中间区域的字体尺寸
 	 */
 	public void setMiddleNameTextSize(int textSize) {
-		if (middleNameText != null) {
-			middleNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-	}
-	
-	/**
-	 *	设置中间区域的字体颜色
+		middleNameSize = textSize;
+		middleSizeOwn = true;
+		applyMiddleNameSize();
+	}
+	
+	/**
+	 *	清除中间区域单独设置的字体尺寸, 重新跟随名称文本字号
+	 */
+	public void resetMiddleNameTextSize() {
+		middleSizeOwn = false;
+		applyMiddleNameSize();
+	}
+	
+	/**
+	 *	设置中间区域的字体颜色; 此后不再跟随名称文本颜色
 	 * @param textColor 中间区域的字体颜色
 	 */
 	public void setMiddleNameTextColor(int textColor) {
-		if (middleNameText != null) {
-			middleNameText.setTextColor(textColor);
+		middleNameColor = textColor;
+		middleColorOwn = true;
+		applyMiddleNameColor();
+	}
+	
+	/**
+	 *	清除中间区域单独设置的字体颜色, 重新跟随名称文本颜色
+	 */
+	public void resetMiddleNameTextColor() {
+		middleColorOwn = false;
+		applyMiddleNameColor();
+	}
+	
+	/**
+	 * Shows the middle text in its own size if it has one, else in the name's size.
+	 */
+	private void applyMiddleNameSize() {
+		if (middleNameText != null) {
+			middleNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleSizeOwn ? middleNameSize : nameSize);
+		}
+	}
+	
+	/**
+	 * Shows the middle text in its own colour if it has one, else in the name's colour.
+	 */
+	private void applyMiddleNameColor() {
+		if (middleNameText != null) {
+			middleNameText.setTextColor(middleColorOwn ? middleNameColor : nameColor);
 		}
 	}
 
